The transit details screen can only reach a passenger through separate call, sms and chat icons, each with its own visibility and click handler. We want an item to support one combined contact control: it should say when no channel is available, and a tap should continue an active chat if chat is available, otherwise call, then sms, then open chat. Existing icons and item implementations must keep working unchanged.

Today the item answers one question per channel: isChatHidden() speaks only for the chat icon, and sendSms() handles only a click on the sms icon. Nothing says whether the channels are all unavailable, and nothing picks one of them. A layout with a single contact button would have to combine the flags itself and repeat the choice of channel in its click handler. The two could then drift apart, so that the button shows but does nothing, or starts a channel whose icon is meant to be hidden.

Both answers belong on the item contract, because everything they need is already expressed there: the three hidden flags, the active chat state and the three click actions. I derive them from those methods and add no new state. Making them abstract would force a body into TransitItemWrapperImpl, which implements the existing methods as final ones, so default methods are the compatible choice. They need Java 8 language support in the build, probably through desugaring on older Android versions, and that has to be checked before this goes in. PickUpItemWrapper extends this interface and simply inherits both.

isContactHidden() keeps the polarity of its neighbours, where true means do not display, so a view can bind it the same way. It is true only when call, sms and chat are all hidden. For the tap, an active chat comes first, since switching to a phone call in the middle of a conversation would be odd, but only if the chat icon is not itself hidden. After that come call, sms, and finally chat even without an active session. The hidden flags are respected at every step, so the combined control never reaches a channel that its own icon would withhold.

Take an item with call hidden, sms and chat available and no active chat. At present a single button has nothing to ask, and its owner must work out that sms is the right channel. With the new methods isContactHidden() gives false and contact() runs sendSms(). If the same item has an active chat, contact() runs openChat() instead. With all three flags true, isContactHidden() gives true and contact() falls through every branch without calling anything, so a stray tap is harmless.

A test can use a small fake implementation that records which action ran. It should pin the order of preference, the case where a chat is active but its icon is hidden, which must fall to call or sms, and the case where only chat is available with no active session, which must still open it. It should also check that exactly one action runs per tap whenever isContactHidden() is false, and none when it is true. The existing flags and click methods keep their signatures, so current bindings need no change.

@@ -22,6 +22,13 @@
      * @return true if chat icon should not be displayed, false otherwise
      */
     boolean isChatHidden();
+
+    /**
+     * @return true if none of the call, sms and chat icons should be displayed, false otherwise
+     */
+    default boolean isContactHidden() {
+        return isCallHidden() && isSmsHidden() && isChatHidden();
+    }
 
 
     /**
@@ -68,6 +75,30 @@
      * Listener interface for clicking on the send sms icon on the transit details screen
      */
     void sendSms();
+
+    /**
+     * Listener interface for clicking on a combined contact control on the transit details screen.
+     * Runs the first of these whose icon is not hidden:
+     * <ol>
+     * <li>chat, if there is an active chat session</li>
+     * <li>call</li>
+     * <li>sms</li>
+     * <li>chat, without an active chat session</li>
+     * </ol>
+     * Does nothing if {@link #isContactHidden()} is true.
+     */
+    default void contact() {
+        final boolean chatHidden = isChatHidden();
+        if (!chatHidden && hasActiveChat()) {
+            openChat();
+        } else if (!isCallHidden()) {
+            call();
+        } else if (!isSmsHidden()) {
+            sendSms();
+        } else if (!chatHidden) {
+            openChat();
+        }
+    }
 
     /**
      * Listener interface for clicking on the dropoff icon on the transit details screen
